The title bar of the info-editing screen gives no trace of what it decided. When the launching Intent carries neither a usable classname nor a usable classcode, the title silently stays as it was, and nobody can tell whether the extra was missing or held the wrong type. Cancel and save taps leave no trace either, and a missing callback only shows up once save is tapped. Please make these situations readable in the Android log, with the suspicious ones standing out. What the user sees and does must not change, and the class name or code itself must not be logged.

The title is chosen from two string extras. If classname is not null the class name title is set; otherwise, if classcode is not null, the class code title is set. When both reads give null, neither branch runs, and the only sign is a screen whose title was never filled in. The comment above the branches admits that the title is left as it was, but nothing at run time says so.

What makes this awkward to diagnose is that getStringExtra folds several causes into one null. The key may be absent, it may be present with a null value, or it may hold something that is not a String, such as an int. The first points at a launcher that forgot the extra, the others at one that put the wrong thing in it. I want the log to separate absent from present but unusable, so I ask hasExtra first and only then look at the string. Null and wrong type share one wording, because telling them apart would mean reading the raw extra, and the fix in either case is at the launching side.

Take a launch with classname set to "Maths" and no classcode. Today the class name title is set and the log says nothing from this class. With the new lines the same title is set and one debug line reads "Title source classname, classname of length 5, classcode absent". Now take a launch where classcode is put in as the int 1234. Today getStringExtra returns null, no title is set and the buttons are configured as usual. Afterwards the screen is the same, but a warning reads "Title source none, classname absent, classcode present without a string value", which leads straight to the cause.

I considered warning when both extras are strings as well. The branches already settle that case by letting classname win, so it looks deliberate, and a warning there could become noise on a healthy launch. The debug line gives both lengths and names classname as the source, which is enough to see that the code lost out. Only the case where no title is chosen is raised to warning level.

The values themselves stay out of the log. A class name is probably typed by a user, and a class code may well be what lets someone join a class, so neither belongs in a device log that gets attached to a bug report. The length is still useful: an empty string is not null, so it does choose the title, and "of length 0" makes that visible.

The callback is the other quiet spot. The constructor stores whatever it gets, and the existing comment in the save handler says it is used without a check. A null would therefore open a normal-looking screen and fail only on the save tap, far from the place that passed it. I log an error in the constructor, with the activity's class name, and carry on. Throwing there would be stricter, but it would change when the failure happens, and this work is about visibility only. ModifyInfoActivity passes itself as the callback, so this message never appears for it; the check is for a future caller.

For the taps, one debug line for cancel and two for save are enough. Cancel logs before finish is called. Save logs before onConfirm and again once it returns, so if onConfirm throws, the second line is missing and the failure is placed inside the callback. I word the second line as "onConfirm returned" and not as "saved", because the callback probably hands the work to a request that is still running at that point. Both tap messages repeat the title source, so a tap can be matched to the kind of edit without scrolling back. That needs a small field, which starts as "none" and is set in the same branch that sets the title.

The tag needs some care. The full class name has 24 characters, and older Android versions limit log tags to 23, with Log.isLoggable rejecting longer ones. Plain Log.d calls would probably get by, but a shorter tag avoids a trap for whoever adds a level check later. I therefore use "ModifyInfoTitleVM" and say why next to it.

The order of work matters in two places. The callback check sits after mActivity and intent are assigned and before initView, so the activity can be named in the message and the error comes ahead of the title line. The description of the extras is built after the branches, since it includes the source they choose. It reads the same Intent again, which has no effect on the title or on anything a caller receives.

A test should run with an environment that captures Android log output. It should pin down the title and the log level for four launches: classname only, classcode only, both, and neither, plus a non-string classcode that must give the warning. It should also check that "Maths" never appears in any message, that a null callback logs an error without the constructor throwing, and that save still calls onConfirm exactly once.

@@ -7,6 +7,7 @@
 package cn.syrarel.yxytea.viewmodel;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import cn.syrarel.yxy.R;
@@ -16,6 +17,12 @@
 import cn.syrarel.yxy.widget.TitleView;
 
 public class ModifyInfoTitleViewModel extends BaseViewModel implements TitleView.OnTitleClickListener {
+
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ModifyInfoTitleVM";
+
+    // Name of the extra that chose the title, or "none". It is only used in log messages.
+    private String titleSource = "none";
 
     private ActivityModifyInfoBinding mBinding;
     private ModifyInfoTitleViewModelCallBack callBack;
@@ -33,6 +40,13 @@
         // first.
         intent = mActivity.getIntent();
 
+        // Without a callback the screen still opens and only fails when save is tapped, so the
+        // cause is logged here, where the argument comes in.
+        if(callBack == null) {
+            Log.e(TAG, "No callback passed for " + mActivity.getClass().getSimpleName()
+                    + ", tapping save will fail");
+        }
+
         initView();
         initData();
     }
@@ -43,11 +57,22 @@
         String classname = intent.getStringExtra("classname");
         String classcode = intent.getStringExtra("classcode");
 
-        // If neither extra is present, the title is left as it was.
+        // If neither extra holds a string, the title is left as it was and a warning is logged.
         if(classname != null) {
+            titleSource = "classname";
             mBinding.titleView.setTitle(R.string.title_class_name);
         } else if(classcode != null){
+            titleSource = "classcode";
             mBinding.titleView.setTitle(R.string.title_class_code);
+        }
+
+        String summary = "Title source " + titleSource
+                + ", " + describeExtra("classname")
+                + ", " + describeExtra("classcode");
+        if(classname == null && classcode == null) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
 
         mBinding.titleView.setLeftButtonText(cn.mivatro.uilib.R.string.cancel, -1, -1, -1);
@@ -74,6 +99,7 @@
 
     @Override
     public void onLeftButtonClick(View view) {
+        Log.d(TAG, "Cancel tapped, title source " + titleSource);
         mActivity.finish();
     }
 
@@ -84,7 +110,23 @@
 
     @Override
     public void onRightButtonClick(View view) {
+        Log.d(TAG, "Save tapped, title source " + titleSource);
         // callBack is used without a check, so it must be non-null by the time save is tapped.
         callBack.onConfirm();
+        // Missing from the log if onConfirm throws. It does not mean that the save has succeeded.
+        Log.d(TAG, "onConfirm returned");
+    }
+
+    // Describes one extra for the log. Only the length of the value is given, never the value.
+    private String describeExtra(String key) {
+        if(!intent.hasExtra(key)) {
+            return key + " absent";
+        }
+        String value = intent.getStringExtra(key);
+        if(value == null) {
+            // The key is there, but it holds null or something other than a String.
+            return key + " present without a string value";
+        }
+        return key + " of length " + value.length();
     }
 }
